When the direct solveSystem path succeeds, layout() sets the shared ConstraintSolver.changedFlags[2] to true if a child is too small, but it never sets it back to false. A true value left by an earlier pass, or by a nested container's own layout(), therefore survives into a pass where no child asks for more room. That can make a WRAP_CONTENT container grow to its children's extent and run extra passes for no reason. Each pass should decide "needs another pass" only from the children it has just read, on both the solveSystem path and the minimize path.

The signal that drives the growth step in layout() is index 2 of ConstraintSolver.changedFlags, a shared static array. It is written in two places, depending on what applyConstraints returned. When applyConstraints returns true, the system is minimized and measureChildren runs. measureChildren first sets allWidgetsAreResolved[2] to false, so its result reflects only the current children. When applyConstraints returns false, because solveSystem succeeded, layout() takes the !done branch. That branch calls updateFromSolver(system) and then scans the children, setting changedFlags[2] to true at the first MATCH_CONSTRAINT child narrower or shorter than its wrap size. Nothing in that branch ever writes false.

So the solveSystem path only ever adds to whatever value the flag already holds. Two sources can leave a stale true there. The first is an earlier pass of the same loop. Suppose pass 1 goes through measureChildren and a child with width 40 against a wrap width of 60 sets the flag. If pass 2 then succeeds through solveSystem with every child at or above its wrap size, the flag still reads true. The second source is nested containers. layout() calls layout() on every child WidgetContainer before its own loop starts. A nested container can finish with the flag still true, for example when its own growth was limited by the pass counter or its width is not WRAP_CONTENT. The outer container's first pass then inherits that value if solveSystem succeeds.

A stale true only causes harm when it lets the growth block act. That block runs when pass is below 8 and the flag is set. It computes maxWidth from the children's mX plus width, floored by mMinWidth. It grows a WRAP_CONTENT width only when getWidth() is below that value, and the same holds for height. Take a WRAP_CONTENT container solved at width 90 with children ending at x 70 and 120, and no child below its wrap size. Today, a leftover true makes the container set its width to 120 and mark hardCoded, and another pass runs. Because hardCoded is now set, the capping step that would otherwise compare against the starting width is skipped for the rest of the call. With the fix, the flag reads false, done becomes false, and the growth block does not touch the width. The container then behaves exactly as the minimize path would for the same children.

The fix I want is small: the solveSystem branch clears changedFlags[2] before scanning the children, in the same way measureChildren does. That makes both paths produce a value that depends only on the current pass. I considered clearing the flag at the start of every pass, just before system.reset(). That is less direct. An exception thrown inside the try block leaves done unchanged, and the reset would then sit in a different place from the reads that justify it. Clearing next to each scan keeps the rule "the flag describes the children just read" true in both branches, and it puts the clear right beside the code it protects.

The two scans also repeat the same MATCH_CONSTRAINT test against getWrapWidth and getWrapHeight. That duplication lets the two scans drift apart. I will move the per-widget test into one private static helper and call it from both measureChildren and the solveSystem branch, so the two paths cannot disagree again about what "smaller than its wrap size" means. The helper takes only the widget and reads mListDimensionBehaviors, getWidth, getWrapWidth, getHeight and getWrapHeight. The existing code already reads these from ConstraintWidget references, so access is unchanged.

The behaviour of measureChildren must not change. It still clears the flag first, still calls updateFromSolver on the container and then on each child in order, and still sets the flag when either axis of any child is below its wrap size. It keeps scanning all children because it has to update every one of them. The solveSystem branch still stops at the first offending child, which is safe because it only reads values there.

Some comments need updating to stay true. The class header says index 2 carries the signal from measureChildren to layout(). That will no longer be the whole story, so it should say the flag is recomputed every pass on either path. The comment above the !done branch should state that the flag is cleared before the scan and why. The comment on the growth block should say the request comes from the current pass. The example in measureChildren moves to the helper's doc.

A test should nest one container inside another. The inner container should leave changedFlags[2] true, for instance through a MATCH_CONSTRAINT child that stays below its wrap width while the inner width is FIXED. The outer container should be WRAP_CONTENT, with solveSystem succeeding and its children extending past its solved width. The test should check that the outer width is not forced up to the children's extent and that isHorizontalWrapped follows the normal cap rules. A second case can set changedFlags[2] to true by hand before calling layout() on a container whose solveSystem succeeds, and check that its size matches a run where the flag starts false. Both paths should also give the same flag after a pass where a child is genuinely below its wrap size.

@@ -6,8 +6,9 @@
  * growth, minimum sizes and capping. The loop repeats while any of those steps asks for another
  * pass. Chain heads recorded by addChain since the last resetChains are kept per axis,
  * deduplicated by identity, and applied through Chain.applyChainConstraints. Index 2 of the shared
- * ConstraintSolver.changedFlags array carries the "needs another pass" signal from measureChildren
- * to layout().
+ * ConstraintSolver.changedFlags array carries the "needs another pass" signal to the growth step of
+ * layout(); it is recomputed on every pass, by measureChildren or by the solveSystem branch of
+ * layout(), so a value left by an earlier pass or a nested container never carries over.
  */
 package unnamed;
 
@@ -155,14 +156,9 @@
         for (int i = 0; i < count; i++) {
             ConstraintWidget widget = mChildren.get(i);
             widget.updateFromSolver(system);
-            // A MATCH_CONSTRAINT child solved smaller than its wrap size, such as width 40 against
-            // a wrap width of 60, sets the flag; either axis is enough.
-            if ((widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-                    && (widget.getWidth() < widget.getWrapWidth())) {
-                allWidgetsAreResolved[2] = true;
-            }
-            if ((widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-                    && (widget.getHeight() < widget.getWrapHeight())) {
+            // A MATCH_CONSTRAINT child solved smaller than its wrap size sets the flag; either axis
+            // is enough.
+            if (isSmallerThanWrapSize(widget)) {
                 allWidgetsAreResolved[2] = true;
             }
         }
@@ -232,27 +228,24 @@
                 e.printStackTrace();
                 System.out.println("EXCEPTION : " + e);
             }
-            // solveSystem succeeded: read the results and set changedFlags[2] at the first
+            // solveSystem succeeded: read the results, then recompute changedFlags[2] from this
+            // pass only. The flag is shared, so a value left by an earlier pass or by a nested
+            // container's layout() must not carry over; it is cleared and then set at the first
             // MATCH_CONSTRAINT child smaller than its wrap size.
             if (!done) {
                 updateFromSolver(system);
+                ConstraintSolver.changedFlags[2] = false;
                 for (int i = 0; i < count; i++) {
-                    ConstraintWidget widget = mChildren.get(i);
-                    if ((widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-                            && (widget.getWidth() < widget.getWrapWidth())) {
+                    if (isSmallerThanWrapSize(mChildren.get(i))) {
                         ConstraintSolver.changedFlags[2] = true;
                         break;
                     }
-                    if ((widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-                            && (widget.getHeight() < widget.getWrapHeight())) {
-                        ConstraintSolver.changedFlags[2] = true;
-                        break;
-                    }
                 }
             } else {
                 measureChildren(system, ConstraintSolver.changedFlags);
             }
-            // Growing to fit children happens only while pass is below 8 and a child asked for it.
+            // Growing to fit children happens only while pass is below 8 and a child asked for it
+            // in the current pass.
             // For example, children ending at x 70 and 120 with mMinWidth 100 give maxWidth 120,
             // so a WRAP_CONTENT width of 90 becomes 120 and another pass runs.
             if ((pass < 8) && (ConstraintSolver.changedFlags[2])) {
@@ -429,4 +422,20 @@
         verticalChainCount++;
     }
 
+    /**
+     * Whether a MATCH_CONSTRAINT child was solved smaller than its wrap size on either axis, such
+     * as width 40 against a wrap width of 60. Both measureChildren and the solveSystem branch of
+     * layout() use this to decide whether changedFlags[2] asks for another pass.
+     *
+     * @param widget child whose solved size has already been read
+     */
+    private static boolean isSmallerThanWrapSize(ConstraintWidget widget) {
+        if ((widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
+                && (widget.getWidth() < widget.getWrapWidth())) {
+            return true;
+        }
+        return (widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
+                && (widget.getHeight() < widget.getWrapHeight());
+    }
+
 }
